The storage permission flow only ever deals with one permission, yet it is written as if it handled several. The check collects missing permissions in a list, the result handler builds a map with a pre-filled answer, the call to the delegate stands in two branches, and the full permission name is spelled out again at every step. This makes a simple yes-or-no decision hard to follow and easy to change in one place only. Please simplify it so each decision reads directly and the permission is stated once. Behaviour must stay exactly as it is for callers and users.

The flow in checkAndAskPermition has one question to answer: may onAllow run now, or must the system be asked first? The present code reaches that answer indirectly. It stores the result of checkSelfPermission in permitionResult1, adds WRITE_EXTERNAL_STORAGE to a mutable list if it is not granted, and then asks whether the list is empty. Since nothing else can enter the list, "not empty" is just another way of saying "not granted". The call to checkPermitionDelegat?.onAllow() then appears twice, once for a permission already held and once for versions below API 23.

onRequestPermissionsResult has the same habit. It seeds a HashMap with WRITE_EXTERNAL_STORAGE as granted, copies every returned pair over the seed, and reads the one key back. The only fact the map adds is that a permission missing from a non-empty result counts as allowed. That rule is easy to overlook when it is expressed as a default value that may or may not be overwritten. Meanwhile the fully qualified permission name is written five times across the two functions, so switching to another permission would mean finding all five, and missing one would make the flow check one thing and request another.

I name the permission once, in a private property next to the request codes. It has to be private because DetailVideoActivity and MainActivity both extend this class, and a new inherited member would widen what they see for no benefit. The existing request code constants keep their names and values. I prefer this to keeping the list and map in case more permissions come later: that generality serves nothing today, and the dialog decision further down asks about this single permission anyway.

In the check itself I fold the two routes to onAllow into one condition: the version is below Build.VERSION_CODES.M, or checkSelfPermission returns PERMISSION_GRANTED. The order matters, because the short circuit keeps old versions away from the permission query, just as the outer branch does now. The delegate is still stored before any of this, so the retry that goes through the field finds the same object. The fragments that pass an anonymous CheckPermissionDelegat through MainActivity call the same function with the same signature and need no change.

Take a device on API 28 without the permission. Today the list ends up with one element, so requestPermissions is called with a one-element array and code 101, and onAllow does not run. With the new condition both halves are false, and the same one-element array goes out with the same code. On API 22 the present outer else calls onAllow once; the new condition is true on its first half and also calls it once.

For the result I look up the permission's index in the returned array. If permissions holds WRITE_EXTERNAL_STORAGE and grantResults holds PERMISSION_DENIED, which is -1, the map today ends up with -1 and the code goes to the dialog side; the new lookup finds index 0, reads -1 and goes the same way. If the name is absent from a non-empty result, the map keeps its seeded 0 and the check runs again; the new code gets -1 as the index and must treat that as allowed before touching grantResults. The guard for empty grantResults stays in front, so an interrupted request still leads to neither outcome. The two versions would differ only if the array named the permission twice with different answers, which a request for one permission does not produce.

The rationale query uses the same property. Beside it, alertDialog is a nullable var that starts as null although a builder is meant to be chosen by the branch that follows. A non-null val without an initial value says that more honestly, and the compiler then insists that every branch assigns it exactly once before it is used. The texts and buttons of the dialogs are not affected.

A test should pin the decisions rather than the shape of the code: onAllow fires once below API 23 and once when the permission is held; a missing permission leads to one request with code 101 and no onAllow. On the result side it should cover granted, denied, an empty result, and a non-empty result that lacks the permission, since that last case is the one a careless simplification would turn into a denial or an index error.

@@ -28,6 +28,10 @@
     val REQUEST_STORAGE_PERMITION = 101
     val SETTING_REQUEST = 102
     /**
+     * The one permission this flow checks, requests and explains.
+     */
+    private val STORAGE_PERMITION = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    /**
      * Holds the delegate from the latest checkAndAskPermition call, and every retry path reuses
      * it, so a later call replaces the earlier delegate.
      */
@@ -43,51 +47,32 @@
         this.checkPermitionDelegat = delegat
         // Runtime permission checks apply only from API 23 (Marshmallow). Earlier versions grant
         // at install time, so onAllow is called directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            val permitionResult1 =
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-            val permisionArray = mutableListOf<String>()
-            if (permitionResult1 != PackageManager.PERMISSION_GRANTED) {
-                permisionArray.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-
-            // A non-empty list means the permission is missing, so onAllow is not called here and
-            // the answer arrives later in onRequestPermissionsResult.
-            if (permisionArray.isNotEmpty()) {
-                ActivityCompat.requestPermissions(this, permisionArray.toTypedArray(), REQUEST_STORAGE_PERMITION)
-            } else {
-                checkPermitionDelegat?.onAllow()
-            }
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            ContextCompat.checkSelfPermission(this, STORAGE_PERMITION) == PackageManager.PERMISSION_GRANTED
+        ) {
+            checkPermitionDelegat?.onAllow()
         } else {
-            checkPermitionDelegat?.onAllow()
+            // The permission is missing, so onAllow is not called here and the answer arrives
+            // later in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, arrayOf(STORAGE_PERMITION), REQUEST_STORAGE_PERMITION)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == REQUEST_STORAGE_PERMITION) {
-            // The map is seeded as granted, so a permission absent from the returned arrays counts
-            // as allowed, and entries from the result then overwrite the seed.
-            val permisionMap = HashMap<String, Int>()
-            permisionMap[android.Manifest.permission.WRITE_EXTERNAL_STORAGE] = PackageManager.PERMISSION_GRANTED
-
-
             // The platform returns an empty grantResults when the request is interrupted, and in
             // that case neither onAllow nor a dialog follows.
             if (grantResults.isNotEmpty()) {
-                for (i in 0 until permissions.size) {
-                    permisionMap[permissions[i]] = grantResults[i]
-                }
-                if (permisionMap[android.Manifest.permission.WRITE_EXTERNAL_STORAGE] == PackageManager.PERMISSION_GRANTED) {
+                // A permission absent from the returned array counts as allowed.
+                val index = permissions.indexOf(STORAGE_PERMITION)
+                if (index < 0 || grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                     // SUCCESS!
                     checkAndAskPermition(checkPermitionDelegat)
                 } else {
                     // PERMISSION FAILED
-                    val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMITION)
 
-                    var alertDialog :AlertDialog.Builder? = null
+                    val alertDialog: AlertDialog.Builder
                     // shouldShowRequestPermissionRationale is true after a plain denial, so the
                     // dialog can ask again. When it is false after a denial, the user chose not to
                     // be asked again, and only the settings screen can grant the permission.
